The overlap screen works out whether it has anything to show in a roundabout way that also breaks on one input: a successful result with no sections at all throws, when it should simply show the empty state. The surrounding code is harder to read than it needs to be, with nested implicit parameters, an else hanging off the end of a call, a wrapper that only renames a property, and an argument key spelled out twice. Tidy this up so the intent is plain. Results that contain sections must behave as they do today, and existing callers must keep working.

The Success branch decides between showing and hiding the empty state by mapping every section to its size, folding the sizes with reduce and comparing the total with zero. The question is only whether any section has an entry, so the arithmetic is a detour. It also has a hole: reduce has no starting value, so it throws UnsupportedOperationException when the collection it runs on is empty. A successful result whose map has no sections is the plainest case of nothing to show, yet it is the one case the check cannot answer.

Asking whether all sections have size zero says the same thing directly. With sections of sizes 2, 0 and 3, the present code computes 5, finds it is not zero and hides the empty state; the new check meets 2 first, answers false and hides it too. With sizes 0 and 0, the present total is 0 and the empty state appears; the new check finds both sizes zero and shows it as well. With no sections, the present code throws before either call, while all returns true on an empty collection, so the empty state appears.

I considered keeping the total and only making it safe, with a fold from zero or a sum. That would close the hole, but it would still compute a number nobody uses except to compare it with zero. I also thought about isEmpty on each section. It reads a little better, but the present lines only rely on size, so comparing size with zero makes no new assumption about what the sections are. Sizes are not negative, so a zero total and all sizes being zero are the same condition.

The empty result now travels further than before. Once the empty state is shown, the branch goes on to setSections with an empty map and then to notifyDataSetChanged, which the exception used to prevent. The adapter probably copes, since handing it an empty map is an ordinary thing to do, but that still has to be checked. Skipping setSections for an empty result would be wrong, because an earlier load could have left entries in the list behind the empty state.

The readability trouble in the same branch comes from it meaning two things: the result outside, and a section inside the map lambda. I name the outer parameter result and keep it for the section alone. Pulling the wrapped map into a local called sections lets the check and the adapter call visibly use the same object. The if also puts its else on the same line as the showEmptyState call, where it is easy to miss, so both outcomes get braces and their own lines.

The private get extension on Success returns value and does nothing else. It makes a plain property read look like a call with some meaning, and sends the reader to the bottom of the file to find out that it has none. Reading value directly gives the same object with the same type. The extension is private to the file, so nothing elsewhere can depend on it, and with its uses gone it can go as well.

The argument key is written as a literal in newInstance and again in the lazy userId, with a comment warning that the two must match. A private constant in the companion makes the match hold by construction, so the warning has no more work to do. I keep the string itself as userIdKey, because arguments can outlive the process in saved fragment state and a restored fragment has to find its id under the same key. The fallback to 0 when there are no arguments stays as it is.

Nothing changes for callers. The countries screen opens this fragment through newInstance with an id, and that signature is untouched. An existing test looks the page up by its class, which keeps its name. The order of work in onStart also stands: the subscription is bound to closeables first and load is called afterwards, so the result of the load is observed. The description at the top of the file speaks of a total entry count, which will no longer be how the decision is made, so it needs rewording.

A test should pin down three successful results: a map with no sections shows the empty state without throwing, sections that are all empty show it, and a mix such as 2, 0 and 3 hides it. A mix that starts with an empty section, say 0 and 3, is worth adding, since it proves the check looks past the first section. Creating the fragment through newInstance with a known id and confirming that load receives that id would cover the shared key.

@@ -1,9 +1,10 @@
 /*
  * Shows how a user's visited countries overlap, as a list split into sections. newInstance stores
  * the user id in the arguments. onStart subscribes to the view model's countries result first and
- * then asks it to load for that id. A Success fills the adapter's sections and shows or hides the
- * empty state by the total entry count. A Failure only shows a snackbar. The subscription is bound
- * to closeables, and pull-to-refresh is turned off in initViews.
+ * then asks it to load for that id. A Success fills the adapter's sections and shows the empty
+ * state when no section has an entry, or when there are no sections, and hides it otherwise. A
+ * Failure only shows a snackbar. The subscription is bound to closeables, and pull-to-refresh is
+ * turned off in initViews.
  */
 package com.obvitro.mymap.ui.main
 
@@ -22,9 +23,10 @@
 class OverlapFragment : BaseListFragment() {
 
     companion object {
+        private const val USER_ID_KEY = "userIdKey"
+
         fun newInstance(userId: Long) = OverlapFragment().apply {
-            // The key must match the one userId reads back.
-            arguments = Bundle().apply { putLong("userIdKey", userId) }
+            arguments = Bundle().apply { putLong(USER_ID_KEY, userId) }
         }
     }
 
@@ -35,7 +37,7 @@
     /**
      * Falls back to 0 when the fragment was created without arguments.
      */
-    private val userId: Long by lazy { arguments?.getLong("userIdKey") ?: 0L }
+    private val userId: Long by lazy { arguments?.getLong(USER_ID_KEY) ?: 0L }
 
     override val titleResId = R.string.overlap_title
 
@@ -48,16 +50,18 @@
 
     override fun onStart() {
         super.onStart()
-        overlapViewModel.countries.subscribe {
-            when (it) {
-
+        overlapViewModel.countries.subscribe { result ->
+            when (result) {
                 is Success -> {
-                    // No entries across all sections means there is nothing to show
-                    if (it.get().values.map { it.size }.reduce { a, b -> a + b } == 0)
-                        showEmptyState(EmptyState.EMPTY_SEARCH_RESULT) else hideEmptyState()
-                    // For example, sections of sizes 2, 0 and 3 sum to 5, so the empty state is
-                    // hidden before the sections are set.
-                    overlapAdapter.setSections(it.get())
+                    val sections = result.value
+                    // Nothing to show when every section is empty or there are no sections at all.
+                    // For example, sections of sizes 2, 0 and 3 hide the empty state.
+                    if (sections.values.all { it.size == 0 }) {
+                        showEmptyState(EmptyState.EMPTY_SEARCH_RESULT)
+                    } else {
+                        hideEmptyState()
+                    }
+                    overlapAdapter.setSections(sections)
                     overlapAdapter.notifyDataSetChanged()
                 }
 
@@ -69,8 +73,3 @@
         overlapViewModel.load(userId)
     }
 }
-
-/**
- * Lets the Success branch read the wrapped value through get().
- */
-private fun <T> Success<T>.get(): T = value
